An earphone whose call mode is Speak opens the call mode popup with nothing marked. Once the user picks another mode, Speak cannot be picked again, so an accidental tap can't be undone on this screen. Such an earphone should show Speak as a choice, marked while it is current, and keep it available after switching away. Earphones in other modes keep their three choices.

The popup that onClickCallMode builds knows only the speak permissions 1 to 3. The comment above it says as much: value 0, which is Speak, cannot be chosen, and when the current value is 0 no item is marked. The function receives the current value as type, though, so 0 is a state the screen does have to deal with. The result is a list that contradicts the earphone it describes, and a one-way door: leaving 0 is a single tap, and going back to it is impossible from the same popup.

The simplest answer would be to always list Speak next to the other three. I don't want that, because leaving it out looks deliberate, and offering it everywhere would let a user put an earphone into a mode it never had. Restricting it to earphones that already hold 0 avoids that: the choice only lets the user keep or return to a value the earphone came with. Testing type == 0 each time the popup opens is not enough either, since type is no longer 0 after the first switch, which is exactly when the way back is needed.

So the screen has to remember that it has seen 0. A private boolean, mOfferSpeakMode, starts false and becomes true when the popup opens with type 0. Setting it at that moment should be early enough, because this popup is probably the only place on the screen that changes the speak permission. It never goes back to false while the activity lives. When it is true, an entry with mIndex 0 and the existing speak string goes in ahead of the others, and its mIsSelected is simply whether type is 0.

Take an earphone that opens with type 0. Today the list starts with Listen and nothing is marked. With the change, Speak comes first and is marked. If the user picks Listen and opens the popup again, type is 1; today Speak is still missing, whereas now it remains at the top, unmarked, and can be picked. An earphone that opens with type 2 never sets the boolean, so its list has no Speak entry, as before. The comment on the function must change too, because both of its statements stop being true.

One limit I accept: the memory belongs to the activity instance. If the screen is recreated from data that already holds 1, Speak is not offered. The handler that takes the picked entry presumably stores its mIndex as the new permission, and I still have to check that it passes 0 through without a range test. A test should pin down three openings: type 0 gives a marked Speak entry first, type 1 after that keeps it unmarked, and type 2 on a fresh screen has no such entry.

@@ -40,6 +40,13 @@
     private var mIsFromLeaderGroup = false
 
     /**
+     * Becomes true once the call mode popup is opened for an earphone whose speak permission is 0
+     * (speak), and stays true for the life of this screen. It lets the user return to speak after
+     * picking another mode.
+     */
+    private var mOfferSpeakMode = false
+
+    /**
      * Assigned in create; any access before that throws UninitializedPropertyAccessException,
      * since it is lateinit.
      */
@@ -272,11 +279,24 @@
     }
 
     /**
-     * Offers only speak permissions 1 to 3, so value 0 (speak) cannot be chosen here. When the
-     * current value is 0, no item is marked selected.
+     * Offers speak permissions 1 to 3. Value 0 (speak) is listed first, but only for an earphone
+     * that this popup has already been opened for with 0 as its current value, so no other
+     * earphone can be switched to it here.
      */
     private fun onClickCallMode(type: Int) {
+        // Remembered rather than checked each time, because type is no longer 0 after the user
+        // has picked another mode.
+        if (type == 0) {
+            mOfferSpeakMode = true
+        }
         val headSetGroup = ArrayList<SimpleSelectBean>()
+        if (mOfferSpeakMode) {
+            val codeMode0 = SimpleSelectBean()
+            codeMode0.mIndex = 0
+            codeMode0.mText = getString(R.string.speak)
+            codeMode0.mIsSelected = (type == 0)
+            headSetGroup.add(codeMode0)
+        }
         val codeMode1 = SimpleSelectBean()
         codeMode1.mIndex = 1
         codeMode1.mText = getString(R.string.listen)
